The shop list footer can show that paging is idle, loading or finished, but not that a page failed to load. After a failed request a screen has to show one of those three, and each misleads the user. Passing 3 to setLoadState, which is ignored today, should show a failure message in the footer, with a default Chinese text or wording supplied by the screen. Tapping it should offer a retry that a screen can tell apart from an ordinary footer tap; screens that do not ask for that get their usual footer callback. Codes 0, 1 and 2 must behave as before.

The footer is driven by one integer. setLoadState stores it and notifies the last position, and the bind code switches on it: 0 shows the idle text, 1 shows the loading layout, 2 shows the done text. The comment above the switch names exactly those three meanings. Nothing there represents a request that came back with an error.

That leaves a screen with three poor choices after a failed page. Staying on 1 keeps the loading layout up for a request that is already over. Choosing 2 claims the list is complete when it is not. Choosing 0 is the least bad, since the idle text is tappable, but it looks as if nothing was attempted. A fourth state is the honest answer, and 3 is the natural next code.

Today 3 is harmless but useless. With the footer loading, setLoadState(3) stores 3 and requests a rebind, the switch finds no matching case, and the footer goes on showing the loading layout. With the new case the same call hides the loading layout and the done text and shows 加载失败，点击重试 where the idle text normally sits. Other unknown values, such as 7, still match nothing.

The first question is which view carries the message. The footer holder has an idle text, a done text, an icon and a loading layout. A dedicated failure view would need a layout change, and the message is one line that wants a tap, which is what the idle view already offers. The done view has no click handler at all. So I borrow the idle view rather than widen this beyond the adapter.

Borrowing has a cost: the idle text must come back. Restoring a hardcoded string would duplicate wording this code does not own, and writing the text on every idle bind would be a quiet behaviour change. The footer callback receives the idle view itself, so a screen may probably alter its text, and a plain idle bind today leaves such a change alone. I want that to remain true for screens that never report a failure.

So the holder remembers the text only at the moment a failure message replaces it, and forgets it again once the idle state has put it back. If savedIdleText is null, an idle bind touches only visibilities, as now. getText gives a non-null sequence even for an empty view, so null is a safe marker for the absence of a failure message. Keeping the value on the holder matters too, because it describes that particular view and not the adapter.

Two failures in a row are the trap. Suppose the idle view holds "more" and the footer fails, is retried, and fails again. The first failure saves "more" and writes the message; loading merely hides the view; the second failure finds savedIdleText already set and leaves it alone. A later idle bind writes "more" back. Saving unconditionally would store the failure message the second time and show it as the idle text from then on.

The message should be adjustable, since a screen may know whether the network or the server was at fault. I add setLoadFailed, which takes the wording, while setLoadState(3) uses the default. A null or empty message falls back to the default too, so a missing error string cannot leave a blank, tappable row. I prefer this over an extra parameter on setLoadState, where a message would mean nothing for the other three codes.

Both entry points go through one private method that stores the code and the message together before notifying the footer position. That order guarantees the pair is consistent whenever the row is bound. It also means setLoadState always clears an earlier message: setLoadFailed("timeout") followed later by setLoadState(3) shows the default wording, not a stale "timeout". The notification keeps its position and payload, so still only the footer is asked to redraw.

Taps need a distinction as well. onFooterClick carries only a view, so a screen cannot tell "load the next page" from "load that page again", and if it advances its page counter on each footer tap it would skip the failed page. A separate retry listener solves that without altering the existing interface, which would break every implementer. When no retry listener is registered, the failure tap goes to the footer listener, which at least gives existing screens a working second attempt.

The handler decides at tap time, and it asks whether the idle view currently holds a failure message rather than reading loadState. The two differ briefly: setLoadState changes the field at once, but the row is redrawn later. A quick second tap on a failure message that is still on screen should count as a retry even though the code has already moved to 1. Using savedIdleText ties the callback to what the user actually sees.

The condition for attaching the handler has to widen, because a screen may register only the retry listener. Then an idle tap reaches the handler with footerClickListener null, so the second branch checks for null instead of calling it blindly. Either listener still has to be present when the footer is bound. If neither is, the default message invites a tap that does nothing; a screen reporting failures without any listener can pass wording that does not mention retrying.

I also name the four codes as public constants and use them as the case labels. With a fourth value that the callers themselves choose, bare digits get harder to read, and the constants have the same values, so integers passed today select the same branches. The comments that count three listeners, or say a handler needs a footer listener, become false and are corrected along with the code. The footer listener's own description also gains the fallback case.

Tests should pin the visible result of each code on a bound footer: 0, 1 and 2 as now, and 3 with the idle view visible, the other two hidden and the default text in place. Then the sequences: fail, load, fail, idle must restore the first idle text, and an idle bind with no prior failure must leave a changed text alone. For taps, a failure goes to the retry listener alone when one exists and to the footer listener otherwise, and an idle tap never reaches the retry listener. A custom message followed by setLoadState(3) must show the default.

@@ -56,12 +56,45 @@
     }
 
     /**
-     * 0 until setLoadState is called, so the footer first appears idle.
-     */
-    private int loadState = 0;
-
+     * Codes for setLoadState; any other value matches no footer state and changes nothing.
+     */
+    public static final int LOAD_STATE_IDLE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_DONE = 2;
+    public static final int LOAD_STATE_FAILED = 3;
+
+    /**
+     * Shown in the failed state when the caller supplies no wording of its own.
+     */
+    private static final String DEFAULT_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Idle until setLoadState or setLoadFailed is called, so the footer first appears idle.
+     */
+    private int loadState = LOAD_STATE_IDLE;
+
+    /**
+     * Wording for the failed state; null or empty means DEFAULT_FAILED_TEXT.
+     */
+    private CharSequence failedText;
+
+    /**
+     * Wording given to an earlier setLoadFailed is dropped, so LOAD_STATE_FAILED shows the default.
+     */
     public void setLoadState(int loadState) {
+        updateFooter(loadState, null);
+    }
+
+    /**
+     * Puts the footer in the failed state with the given wording.
+     */
+    public void setLoadFailed(CharSequence message) {
+        updateFooter(LOAD_STATE_FAILED, message);
+    }
+
+    private void updateFooter(int loadState, CharSequence failedText) {
         this.loadState = loadState;
+        this.failedText = failedText;
 
         // getItemCount() - 1 is the footer: 5 shops give a count of 6 and a footer at position 5.
         // The payload lets only that row be rebound.
@@ -69,11 +102,12 @@
     }
 
     /**
-     * Each of the three listeners is null until its setter is called; binding skips a null one.
+     * Each of the four listeners is null until its setter is called; binding skips a null one.
      */
     private StoreItemClickListener itemClickListener;
     private StoreItemLongClickListener itemLongClickListener;
     private StoreFooterClickListener footerClickListener;
+    private StoreFooterRetryListener footerRetryListener;
 
     public StoreListAdapter(Context context, List<BrandDetailStoreListBean.DataBean.ItemsBean> items) {
         this.items = items;
@@ -99,6 +133,14 @@
      */
     public void setOnFooterClickListener(StoreFooterClickListener listener) {
         this.footerClickListener = listener;
+    }
+
+    /**
+     * Takes over taps on a failure message, which otherwise go to the footer click listener.
+     * Register it before the failed state is bound.
+     */
+    public void setOnFooterRetryListener(StoreFooterRetryListener listener) {
+        this.footerRetryListener = listener;
     }
 
     /**
@@ -139,9 +181,14 @@
         if (holder instanceof StoreFooterHolder) {
             final StoreFooterHolder footerHolder = (StoreFooterHolder) holder;
 
-            // 0: 空闲，1: 加载中，2: 加载完成
+            // 0: 空闲，1: 加载中，2: 加载完成，3: 加载失败
             switch (loadState) {
-                case 0:
+                case LOAD_STATE_IDLE:
+                    // Only after a failure does the idle text have to be put back.
+                    if (footerHolder.savedIdleText != null) {
+                        footerHolder.idleView.setText(footerHolder.savedIdleText);
+                        footerHolder.savedIdleText = null;
+                    }
                     footerHolder.idleView.setVisibility(View.VISIBLE);
                     footerHolder.doneView.setVisibility(View.GONE);
                     footerHolder.loadingLayout.setVisibility(View.GONE);
@@ -149,7 +196,7 @@
                 // Loading: the icon spins one full turn per 1000 ms about its centre, at a
                 // constant speed and without end; a fresh animation starts on each bind in this
                 // state.
-                case 1:
+                case LOAD_STATE_LOADING:
                     footerHolder.idleView.setVisibility(View.GONE);
                     footerHolder.loadingLayout.setVisibility(View.VISIBLE);
                     Animation rotateAnim = new RotateAnimation(0, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -162,20 +209,35 @@
                     footerHolder.doneView.setVisibility(View.GONE);
                     break;
                 // Done shows only the done text; unknown codes match no case and change nothing.
-                case 2:
+                case LOAD_STATE_DONE:
                     footerHolder.idleView.setVisibility(View.GONE);
                     footerHolder.loadingLayout.setVisibility(View.GONE);
                     footerHolder.doneView.setVisibility(View.VISIBLE);
                     break;
+                // Failed borrows the idle view for its message. The idle text is saved only once,
+                // so a second failure in a row does not save the message in its place.
+                case LOAD_STATE_FAILED:
+                    if (footerHolder.savedIdleText == null)
+                        footerHolder.savedIdleText = footerHolder.idleView.getText();
+                    footerHolder.idleView.setText(TextUtils.isEmpty(failedText) ? DEFAULT_FAILED_TEXT : failedText);
+                    footerHolder.idleView.setVisibility(View.VISIBLE);
+                    footerHolder.doneView.setVisibility(View.GONE);
+                    footerHolder.loadingLayout.setVisibility(View.GONE);
+                    break;
             }
 
-            // Only the idle text gets a handler, and only when a footer listener exists at bind
-            // time.
-            if (this.footerClickListener != null) {
+            // Only the idle view gets a handler, and only when a footer or retry listener exists
+            // at bind time.
+            if (this.footerClickListener != null || this.footerRetryListener != null) {
                 footerHolder.idleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        footerClickListener.onFooterClick(footerHolder.idleView);
+                        // A saved idle text means the view holds a failure message right now,
+                        // even if loadState has moved on and the row is not redrawn yet.
+                        if (footerHolder.savedIdleText != null && footerRetryListener != null)
+                            footerRetryListener.onFooterRetry(footerHolder.idleView);
+                        else if (footerClickListener != null)
+                            footerClickListener.onFooterClick(footerHolder.idleView);
                     }
                 });
             }
@@ -279,6 +341,11 @@
         ImageView loadingIcon;
         LinearLayout loadingLayout;
 
+        /**
+         * What idleView held before a failure message replaced it; null while it holds no message.
+         */
+        CharSequence savedIdleText;
+
         public StoreFooterHolder(View itemView) {
             super(itemView);
 
@@ -297,10 +364,17 @@
     }
 
     /**
-     * Receives the tapped idle text view.
+     * Receives the tapped idle text view, also for a failure message when no retry listener is set.
      */
     public interface StoreFooterClickListener {
         void onFooterClick(View itemView);
+    }
+
+    /**
+     * Receives the text view whose failure message was tapped.
+     */
+    public interface StoreFooterRetryListener {
+        void onFooterRetry(View itemView);
     }
 
     /**
